The video list only copes with the plainest watch links. The row takes everything after the first "=" as the video's id, so a link with a start time or a playlist gives a wrong id, and a share, shorts, live or embed link gives no usable id at all. The thumbnail and the play button then fail. The title lookup also goes wrong when the link has several parameters.

Every common form of video link should give its row the right thumbnail, title and playback. Plain watch links must behave exactly as they do now.

onBindViewHolder derives videoId with url.substringAfter("="). That is right only when the link has exactly one parameter and that parameter is the id. The same value goes into the thumbnail address and, as the class comment says, to Player, so one bad guess spoils both the picture and the playback. The comment describes the rule openly as "the part after =", which tells me that the adapter was written with a single link form in mind.

Two kinds of link break the rule. The first kind has more than one parameter. A watch link with the query v=abcdefghijk&t=90s gives "abcdefghijk&t=90s" today, and list=PL1&v=abcdefghijk gives "PL1&v=abcdefghijk". The second kind keeps the id in the path. A share link whose path is /abcdefghijk and whose query is si=X1 gives "X1", and a shorts link without any query gives the whole URL, because substringAfter returns its receiver when the delimiter is missing. With the new rule all four give "abcdefghijk".

The title request has a related fault. It pastes the link unencoded behind "url=", so any "&" inside the link ends that parameter early. For the query list=PL1&v=abcdefghijk, the service receives a link that stops after list=PL1, and v arrives as a separate parameter of the request itself. Correcting only the id would leave that row with a wrong title or none, so the link has to be passed through URLEncoder. I keep sending the link itself and don't rebuild a watch link from the id, because a link without a video, such as a playlist, can then still be looked up as what it is.

For the id I read the link with android.net.Uri and do not chain more substring calls. Cutting at the next "&" would repair the v-first case, but it would still fail when list comes first, and it would do nothing for ids in the path. Uri finds the parameter by name wherever it stands, and it separates a trailing fragment from the query. I look at v first, since a watch link names the id explicitly, and only then at the last path segment.

The path needs a check, because the last segment is often an ordinary word such as "watch" or "playlist". I accept it only when it consists of eleven letters, digits, hyphens or underscores, which is the form that video ids have. One rule on the last segment covers share, shorts, live and embed links together, without a list of prefixes. The cost is that a channel name of exactly eleven such characters is taken for an id, but a channel link has no playable video under the old rule either.

When neither place holds an id, I fall back to substringAfter("="). A playlist link with list=PL1 therefore still gives "PL1", and an unusual string that works today keeps its value. An empty v is treated as missing. Opaque URIs need their own early return, because getQueryParameter throws UnsupportedOperationException on them, and one odd entry in the list must not crash the binding of a row.

The lookup is a function of the URL alone, so it belongs in the companion object, and I make it internal so that a test can call it without building an adapter. The class comment has to change too, since both "watch URL" and "the part after =" become false. The constructor and the list of strings stay as they are.

A test should pin down the plain watch link first, then v before and after another parameter, a share link with an extra parameter, shorts, live and embed paths, a playlist link, and an opaque string such as "a:b", which must come back whole. Because Uri is a platform class, these tests probably have to run on a device or with an Android runtime for unit tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -14,10 +15,12 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import java.net.URLEncoder
 
 /**
- * One video_item row per YouTube watch URL: its thumbnail, its title and a play button that opens
- * Player with the video's id (the part after "=").
+ * One video_item row per YouTube video link: its thumbnail, its title and a play button that opens
+ * Player with the video's id. Watch, share, shorts, live and embed links will do, with or without
+ * further parameters such as a start time or a playlist; see [videoIdOf].
  */
 class VideoListAdapter(
     private val context: Context, private val videos: List<String>,
@@ -35,7 +38,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val url = videos[position]
-        val videoId = url.substringAfter("=")
+        val videoId = videoIdOf(url)
         // The URL stands in for the title until YouTube gives it, and stays when it can't.
         holder.binding.videoTitle.text = titles[url] ?: url
         Glide.with(context).load("https://img.youtube.com/vi/$videoId/hqdefault.jpg")
@@ -43,7 +46,9 @@
         if (url !in titles) scope.launch {
             val title = try {
                 withContext(Dispatchers.IO) {
-                    val body = Jsoup.connect("https://www.youtube.com/oembed?format=json&url=$url")
+                    // Encoded, or an "&" in the link would end the url parameter early.
+                    val link = URLEncoder.encode(url, "UTF-8")
+                    val body = Jsoup.connect("https://www.youtube.com/oembed?format=json&url=$link")
                         .ignoreContentType(true).execute().body()
                     JSONObject(body).getString("title")
                 }
@@ -66,4 +71,31 @@
     override fun getItemCount(): Int {
         return videos.size
     }
+
+    companion object {
+        /** The form of a video id, to tell it from other path segments such as "playlist". */
+        private val VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+
+        /**
+         * The id of the video that [url] links to. A watch link has it in its "v" parameter,
+         * wherever that stands in the query; share, shorts, live and embed links have it as the
+         * last segment of their path.
+         *
+         * A link with an id in neither place gives the part after its first "=", or the whole
+         * link when it has no "=".
+         */
+        internal fun videoIdOf(url: String): String {
+            val uri = Uri.parse(url)
+            // An opaque Uri, such as "a:b", throws when it is asked for a query parameter.
+            if (uri.isOpaque) return url.substringAfter("=")
+
+            val inQuery = uri.getQueryParameter("v")
+            if (!inQuery.isNullOrEmpty()) return inQuery
+
+            val inPath = uri.lastPathSegment
+            if (inPath != null && VIDEO_ID.matches(inPath)) return inPath
+
+            return url.substringAfter("=")
+        }
+    }
 }
